Once HistoryPopup switches the model to posting events onto the UI thread, each queued task walks the live listener set outside the model's lock. If a background thread adds a listener meanwhile, or a listener changes the set from inside its own callback, the walk can fail partway or reach listeners in an unspecified order. There is also no way to unregister a listener. The model should deliver each event to the listeners registered when it was fired, in the order they were added. It should also let callers remove a listener, so that it receives nothing further, not even events already queued.

Every event method in the model hands the dispatcher a lambda that calls `listeners.forEach(...)` when it runs. The methods are synchronized, so the lambda is created under the model's monitor. With the default inline dispatcher it also runs under that monitor, because `Runnable::run` executes it on the spot. HistoryPopup replaces the dispatcher with one that posts the task through `Display.getDefault().asyncExec`. From then on the lambda runs later on the UI thread, after the synchronized method has returned, and it iterates the very `HashSet` that `addListener` mutates under the lock.

That is the root problem. The class comment says a background thread may publish results or set the query, and the popup probably registers its listeners and calls `fireQueryChanged` from the UI thread. A listener added on one thread while a queued task iterates on another is a plain unsynchronized read of a `HashSet`. It can throw `ConcurrentModificationException` or skip entries. Even on a single thread, a listener whose callback registers another listener breaks the `forEach` that is calling it. On top of that, the field comment admits that the notification order is unspecified. So with several listeners, for example the results table and the empty-label listener, which one sees `onResults` first depends on hash codes.

The interface has `addListener` but nothing to undo it. A component that goes away, such as a popup that is disposed, has no way to stop receiving events from a model that outlives it.

The fix belongs in how events leave the model, because that is this class's whole job. I am adding one private helper, `fire`, which takes the per-listener action as a `Consumer<SearchListener>`. Callers always invoke it from a synchronized method, so it copies the current set into an `ArrayList` while holding the lock. It then gives the dispatcher a task that loops over that copy. Because the copy is private to the task, nothing else can modify it. Adding or removing listeners while a task is queued or running, from any thread or from inside a callback, no longer touches the collection being iterated. Every event method (`showResults`, `fireQueryChanged`, `setSelected`, `activate` and `close`) becomes a one-line call to `fire`. That also removes the repeated `(Consumer<SearchListener>)` casts over the raw set.

For ordering I am switching the field to a `LinkedHashSet` and giving it the type `Set<SearchListener>`. Registering the same listener twice still keeps one copy, exactly as the old comment promised. Iteration now follows registration order, so the snapshot preserves that order too. I have rewritten the field comment to describe this, since the old text about unspecified order would become false.

Removal gets a new public `removeListener(SearchListener)`. It is not an `@Override`, because I am not changing the `SearchModel` interface from here. A snapshot on its own would keep delivering to a listener that was removed after an event was fired but before the UI thread ran the task. That is exactly the case a disposing popup cares about. So the delivery loop asks `isRegistered(l)` for each listener just before calling it. That check is a small synchronized `contains`, so the lock is held only for the lookup and not during the callback. A background thread publishing results therefore never waits on a slow UI callback. There is no deadlock risk either: the background thread only posts through `asyncExec` while holding the lock, and never waits on the UI thread.

I considered two other options. One was a copy-on-write list. The other was to hold the lock for the whole delivery. The first loses the set's de-duplication unless I add checks in `addListener`. The second would make UI callbacks block background publishers, and would make a re-entrant model call from a listener hold the monitor for the whole fan-out. The snapshot plus a per-listener liveness check costs one small array per event and keeps the existing threading story intact.

There are some edge cases. `activate` deliberately rereads the selection when the task runs, and its comment says so. The new lambda, `l -> l.onActivate(getSelected())`, still calls `getSelected()` at delivery time, once per listener, so that comment stays true. A listener added after an event was fired but before the task runs now misses that event. Previously it might have received it, or might have broken the iteration. I believe no caller relies on this. The popup's `setSelected(null)` calls come before it installs the asynchronous dispatcher, so those events ran inline, and it probably adds all its listeners before calling `fireQueryChanged`. With the inline dispatcher, behaviour is the same as before apart from the order and callbacks that change the set, because the snapshot and delivery happen immediately under the lock.

Here is a worked example. Say listener A's `onResults` calls `addListener(C)`, with A and B registered and the async dispatcher installed. Today the UI task iterates the `HashSet`, and adding C during the iteration throws `ConcurrentModificationException`, so B may never see the results. With the new lines, the task iterates the copy [A, B]. A runs and adds C to the live set, B runs, and C first hears about the next event. In a second case, B is removed after `showResults` is called but before the UI thread runs the task. Today B would still get `onResults`. Now `isRegistered(B)` is false, so only A is called.

Tests should cover several cases. Notifications should arrive in registration order across three or more listeners. A listener that adds or removes listeners inside its callback should not throw, and should not change who receives the current event. Removing a listener between firing and running should suppress delivery; a dispatcher that collects runnables in a list and runs them later can drive this. Adding the same listener twice should still yield one call per event. A listener removed before an `activate` should get neither `onActivate` nor `onClose`.

@@ -6,7 +6,8 @@
  */
 package app.utils.query;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -18,10 +19,11 @@
     private Object          selected;
 
     /**
-     * A HashSet, so adding the same listener twice keeps one copy and notification order is
-     * unspecified.
+     * Kept in registration order, and adding the same listener twice keeps one copy. Each event is
+     * delivered from a copy taken when it is fired, so listeners may be added or removed, from any
+     * thread or from inside a callback, while a task is pending or running.
      */
-    private Set listeners = new HashSet<>();
+    private Set<SearchListener> listeners = new LinkedHashSet<>();
 
     private Consumer dispatcher;
 
@@ -43,14 +45,20 @@
         listeners.add(binding);
     }
 
+    /**
+     * Stops delivery to the given listener, including events already fired but not yet run by the
+     * dispatcher. A listener that was never added is ignored.
+     */
+    public final synchronized void removeListener(SearchListener binding) {
+        listeners.remove(binding);
+    }
+
     @Override public final synchronized String getQueryString() {
         return queryString;
     }
 
     @Override public final synchronized void showResults(List items) {
-        dispatcher.accept((Runnable) () -> {
-            listeners.forEach((Consumer<SearchListener>) l -> l.onResults(items));
-        });
+        fire(l -> l.onResults(items));
     }
 
     @Override public final synchronized void setQueryString(String text) {
@@ -59,14 +67,12 @@
     }
 
     public final synchronized void fireQueryChanged() {
-        dispatcher.accept((Runnable) () -> {
-            listeners.forEach((Consumer<SearchListener>) l -> l.queryChanged());
-        });
+        fire(l -> l.queryChanged());
     }
 
     @Override public final synchronized void setSelected(Object item) {
         this.selected = item;
-        dispatcher.accept((Runnable) () -> listeners.forEach((Consumer<SearchListener>) l -> l.selectionChanged()));
+        fire(l -> l.selectionChanged());
     }
 
     @Override public final synchronized Object getSelected() {
@@ -79,15 +85,33 @@
      */
     final synchronized void activate() {
         if (getSelected() != null) {
-            dispatcher.accept((Runnable) () -> listeners.forEach((Consumer<SearchListener>) l -> l.onActivate(getSelected())));
+            fire(l -> l.onActivate(getSelected()));
         }
         close();
     }
 
     public final synchronized void close() {
+        fire(l -> l.onClose());
+    }
+
+    /**
+     * Hands the dispatcher one task that delivers the event to the listeners registered now, in
+     * registration order, skipping any that are removed before their turn comes. Callers hold the
+     * lock, so the copy is consistent.
+     */
+    private void fire(Consumer<SearchListener> event) {
+        List<SearchListener> targets = new ArrayList<>(listeners);
         dispatcher.accept((Runnable) () -> {
-            listeners.forEach((Consumer<SearchListener>) l -> l.onClose());
+            for (SearchListener l : targets) {
+                if (isRegistered(l)) {
+                    event.accept(l);
+                }
+            }
         });
     }
 
+    private synchronized boolean isRegistered(SearchListener l) {
+        return listeners.contains(l);
+    }
+
 }
